The permission dialog fragment keeps a single view binding for its whole lifetime. The binding is created once and never released, so the same root view is returned every time the fragment builds a view. If the same fragment instance is dismissed and shown again, the old root is still attached to the previous dialog's window. Attaching it to the new dialog fails. The fragment also holds the old views while nothing is shown.

Each showing of the dialog should get a freshly inflated layout. The previous binding should be let go once the fragment's view is destroyed.

Right now `binding$delegate` is built with `LazyKt.lazy(new BindingProvider())`. A Kotlin lazy runs its initializer on the first `getValue` call and then keeps that value forever. Nothing can reset it. `getBinding()` simply casts `getValue()`. `onCreateView` returns `this.getBinding().root`, and `onViewCreated` wires the two rows on the same binding. The comment on the field says as much: the binding is kept "for every later call".

That is fine for a fragment whose view is built exactly once. A DialogFragment's view, however, is torn down in `onDestroyView` whenever the dialog is dismissed.

The home screen probably keeps the fragment in `activity.permissionDialog` and may show that same instance again later. It creates it with `new PermissionDialogFragment()` and sets `onGoToSettings` on the stored field. A second showing goes through `onCreate` and `onCreateView` again on the same instance.

Take a concrete sequence. On the first show, `getBinding()` inflates `R.layout.dialog_permission` into a root, call it R1, and `onCreateView` returns R1. The dialog's window then takes R1 as its content, so R1 gets a parent. The user taps a row, and the listener probably dismisses the dialog; that still has to be checked in the listener classes. `onDestroyView` runs, but the lazy still holds R1, and R1 still sits in the old dialog's content frame.

On the second show, `onCreateView` returns R1 again. Adding R1 to the new dialog's window means adding a view that already has a parent, and the platform throws an IllegalStateException for that. Even when the dialog is never shown again, the fragment keeps R1, its image, text and both rows alive for as long as the fragment object lives.

I want the binding to follow the view's lifetime, not the fragment's. I will not drop the `binding$delegate` field or change its declared type. It is public, and other code may read it, so it stays a `kotlin.Lazy` with the same name.

Instead, the field will hold a small nested `Lazy` implementation, `ResettableBinding`. It behaves like the current lazy: `getValue` runs the provider once and hands back the same binding on later calls. It also has a `reset` method that forgets the value, so the next `getValue` runs the provider again. `getBinding()` stays exactly as it is, and so does every call site that goes through it.

I considered two other ways that the code itself suggests. The first is to keep the lazy and detach R1 from its old parent inside `onCreateView` before returning it. That would avoid the crash, but it still reuses views that belonged to a destroyed dialog and still never frees them.

The second is to drop the lazy and keep a plain nullable binding field set in `onCreateView`. That is the usual pattern, but it would remove `binding$delegate` and change how `getBinding()` behaves before the view exists. Today, `getBinding()` inflates on demand whenever it is first called. With a resettable lazy, that on-demand behaviour survives unchanged.

The reset happens in a new `onDestroyView` override, after `super.onDestroyView()`. The super call lets DialogFragment finish its own teardown first, and only then is the binding dropped. Because the field is declared as `Lazy`, the override casts it to `ResettableBinding`. The constructor is the only place that assigns the final field, so the cast always holds.

With this in place, the second show goes differently. `getValue` finds nothing kept, runs `BindingProvider` again and inflates a new root R2 with no parent. `onCreateView` returns R2, and `onViewCreated` sets a new `DialogClickListener(this, 1)` on R2's `vCancel` and a new `EditorClickListener(this, 1)` on R2's `vGoSetting`.

Several edge cases need thought. If `BindingProvider` throws the "Missing required view with ID" NullPointerException, `initialized` stays false, so a later call tries again. This matches how a Kotlin lazy treats a failing initializer.

The replacement does no locking. The default `LazyKt.lazy` is synchronized, but inflation and view access only happen on the main thread, so I note that in a comment rather than adding a lock. `isInitialized` reports whether a binding is currently kept, and it becomes false again after `onDestroyView`.

A configuration change already creates a new fragment instance with a fresh delegate, and nothing about that path changes. `setStyle(1, R.style.CenterDialog)`, the rounded window background, `setCancelable(false)` and the click wiring all stay as they are. Case 1 and this fragment as target are still passed to both listeners.

Several comments become false and need mending. The file header says the binding is created once in `onCreateView` and reused. The field's doc says the provider runs once and the binding is kept for every later call. The `BindingProvider` comment should say it runs once per view. I also add short comments in `onCreateView` and `onViewCreated` saying that the binding belongs to the current view.

Two imports need care. `LazyKt` is no longer used by the constructor, but leaving an unused import is harmless, so I do not touch it. `Lazy` and `Function0` are already imported, which is all the nested class needs.

A test should drive the fragment with a fragment scenario. It should show the fragment, dismiss it, and show the same instance again, expecting no exception. The root returned the second time should be a different object from the first, and the second root should have a click listener on `vCancel` and `vGoSetting`.

A smaller unit test of `ResettableBinding` should pin down the counting. `getValue` called twice invokes the provider once. After `reset`, the next `getValue` invokes it a second time, and `isInitialized` goes from false to true, back to false after `reset`, and true again. A provider that throws should leave `isInitialized` false.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered dialog that cannot be cancelled, showing a permission icon, text and two
- * action rows, from a view binding that is inflated lazily. The binding is first created in
- * onCreateView, and onViewCreated reuses the same instance to wire the rows. The cancel row gets a
+ * action rows, from a view binding that is inflated lazily. A binding is created for each view in
+ * onCreateView, onViewCreated reuses that instance to wire the rows, and onDestroyView drops it so
+ * that showing the same fragment again inflates a fresh layout. The cancel row gets a
  * DialogClickListener and the go-to-setting row an EditorClickListener. Both listeners get case 1
  * and this fragment as target, and what they do is defined in those classes.
  */
@@ -38,13 +39,14 @@
 public final class PermissionDialogFragment extends DialogFragment {
    public Function0<Unit> onGoToSettings;
    /**
-    * Kotlin Lazy that runs BindingProvider once, on the first getValue call, and keeps the binding
-    * for every later call.
+    * Kotlin Lazy that runs BindingProvider on the first getValue call for the current view and keeps
+    * that binding until onDestroyView, after which the next getValue call inflates a new one.
     */
    public final Lazy binding$delegate;
 
    public PermissionDialogFragment() {
-      // Inflates the layout and binds its views, failing on the first missing one.
+      // Inflates the layout and binds its views, failing on the first missing one. It runs once per
+      // view of the fragment.
       final class BindingProvider extends Lambda implements Function0 {
          public BindingProvider() {
             super(0);
@@ -79,7 +81,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
          }
       }
-      this.binding$delegate = LazyKt.lazy(new BindingProvider());
+      this.binding$delegate = new ResettableBinding(new BindingProvider());
    }
 
    public final PermissionBinding getBinding() {
@@ -108,6 +110,8 @@
       // Back presses and outside taps do not close the dialog, so the user must choose one of the
       // two rows.
       this.setCancelable(false);
+      // The binding of a previous view was dropped in onDestroyView, so this returns a freshly
+      // inflated root that has no parent yet.
       ConstraintLayout root = this.getBinding().root;
       return root;
    }
@@ -115,8 +119,53 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       // Listeners are attached after the view exists, using the same lazily created binding that
-      // onCreateView returned.
+      // onCreateView returned for this view.
       this.getBinding().vCancel.setOnClickListener(new DialogClickListener(this, 1));
       this.getBinding().vGoSetting.setOnClickListener(new EditorClickListener(this, 1));
    }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // The old root still belongs to the dismissed dialog's window. Dropping the binding lets a
+      // later show inflate a fresh layout instead of reattaching a view that already has a parent,
+      // and stops the fragment from holding the old views while it is not shown.
+      ((ResettableBinding) this.binding$delegate).reset();
+   }
+
+   /**
+    * Lazy holder for the binding of the current view. It runs the provider on the first getValue
+    * call after construction or after reset, and keeps that binding until reset is called again.
+    */
+   private static final class ResettableBinding implements Lazy {
+      private final Function0 provider;
+      private Object value;
+      private boolean initialized;
+
+      ResettableBinding(Function0 provider) {
+         this.provider = provider;
+      }
+
+      @Override
+      public Object getValue() {
+         // Views are only inflated and touched on the main thread, so no locking is needed. If the
+         // provider throws, nothing is kept and the next call tries again.
+         if (!this.initialized) {
+            this.value = this.provider.invoke();
+            this.initialized = true;
+         }
+         return this.value;
+      }
+
+      @Override
+      public boolean isInitialized() {
+         return this.initialized;
+      }
+
+      /** Drops the kept binding so the next getValue call inflates a fresh layout. */
+      public void reset() {
+         this.value = null;
+         this.initialized = false;
+      }
+   }
 }
